JSON posts cannot use the SDK's normal result handling. get and post unwrap the transport envelope and the server result, then call onSuccess, onError or onNetError on a GameSDKCallback. postJson only hands the raw response string to a plain Callback, so every caller sending a JSON body has to repeat that two-layer parsing and the code check itself. That is easy to get subtly wrong.

I want a way to post a JSON body and get the same onSuccess, onError and onNetError routing that form requests get. The existing raw postJson should keep working unchanged.

Today the class has two separate paths. For get and post, request builds an SDKTask around an anonymous Callback. That callback parses the response string as a LogResp. If log.isSucc() is true, it parses log.result as a NormalResp. A code equal to RET_OK pulls the "data" field out of the result and calls onSuccess with it and the message. Any other code calls onError with the code and message. A failure parsing log.result, or an unsuccessful envelope, calls onNetError with log.error. postJson goes through requestJson, which passes the caller's Callback straight to SDKTask, so the caller sees the raw string and nothing else.

The gap is that the interpretation logic is welded into request as an anonymous class. It is reachable only with a HashMap of form parameters. Nothing in the class lets a JSON body be combined with the GameSDKCallback contract, even though SDKTask already accepts a String body with any Callback. A JSON endpoint that answers in the same envelope and result shape gets no help.

I want to pull the anonymous Callback out of request into a private factory, createResultCallback, that takes the GameSDKCallback and returns a Callback. request then passes createResultCallback(callback) to its SDKTask instead of building the class inline. The behaviour of get and post does not change: the same parsing runs in the same order with the same arguments to onSuccess, onError and onNetError. Only where the object is created moves. The body of callback keeps its current indentation, because `return new Callback() {` sits at the same depth as the old SDKTask line. The code moves almost verbatim.

With the factory in place, the new public entry point is a single line. It calls requestJson with METHOD_POST, the URL, the JSON string and createResultCallback(callback). requestJson already takes a Callback and builds the SDKTask with the shared dialog, so the loading dialog behaves exactly as it does for postJson. When isShowLoad was false, the dialog is null here as well.

The natural first idea is to overload postJson with a GameSDKCallback parameter. I am choosing a separate name, postJsonResult, instead. If postJson had two three-argument overloads that differ only in the callback type, a caller today who writes postJson(url, body, null) would stop compiling because the call becomes ambiguous. A distinct name keeps every current call to postJson resolving exactly as it does now, and it makes clear at the call site whether the caller wants the raw string or the routed result.

I am also not turning postJson itself into a parsing call. Its callers rely on receiving the response string exactly as SDKTask delivers it, and the header comment promises that. Changing postJson would silently change what they get. The raw path stays as it is.

Consider an envelope whose transport succeeded and whose result is {"code":1,"msg":"ok","data":{"id":5}}. Under the present code, postJson delivers the whole envelope string to Callback.callback, and the caller has to unpack it. Under the new code, postJsonResult calls onSuccess with "{\"id\":5}" and "ok", which is identical to what post produces for the same response. If the result instead carries code 0 with msg "bad sign", postJsonResult calls onError(0, "bad sign"), again matching the form path.

The edge cases carry over unchanged because the logic is shared rather than copied. A result that is not valid JSON, or that lacks the NormalResp shape, throws inside the try block. It prints the stack trace and calls onNetError(log.error), just as a malformed form response does today. In that branch log.error is probably null, because the envelope claimed success. That quirk exists already for get and post, and I am not changing it as part of this feature. An unsuccessful envelope goes to onNetError with the transport error text.

Sharing one factory matters more than saving lines. If the success rule or the "data" extraction is ever adjusted, both form and JSON requests follow automatically, and they cannot drift apart the way two hand-maintained copies would.

Some comments now need rewording. The class header says postJson skips parsing and gives the raw response to its Callback. That stays true, but the header should now say that postJsonResult posts a JSON body through the same two-layer unwrapping. The note on requestJson says no envelope parsing is done and that the Callback gets the raw string. requestJson itself still does not parse, but it now receives a parsing wrapper from postJsonResult. I will reword it to say that requestJson does no parsing of its own and that any interpretation comes from the Callback it is given. The new factory and the new public method each get a short doc comment stating that they share the routing of get and post.

A test should drive postJsonResult with a stubbed SDKTask response and check three routes. With code RET_OK, onSuccess must receive the data string and the message. With any other code, onError must receive that code and the message. With a failed envelope, onNetError must receive log.error. The same three responses fed through post should produce identical calls. A further case should confirm that postJson still hands the untouched envelope string to its Callback. The existing constructors, including the HttpTask(activity, false, true) and HttpTask(context, false, true) usages in DataReportManager, are untouched and keep their null dialog.

@@ -3,7 +3,8 @@
  * dialog that is built once in the constructor and handed to every task. Form requests are
  * unwrapped in two layers: a LogResp transport envelope, then a NormalResp result whose code
  * selects onSuccess, onError or onNetError on the GameSDKCallback. postJson skips this parsing and
- * gives the raw response to its Callback.
+ * gives the raw response to its Callback, while postJsonResult posts a JSON body and runs the same
+ * two-layer unwrapping as form requests.
  */
 package com.game.usdk.xutils.http;
 
@@ -67,8 +68,16 @@
     }
 
     /**
-     * No envelope parsing is done: the Callback receives the response string exactly as SDKTask
-     * delivers it.
+     * Posts a JSON body like postJson, but unwraps the response in the same two layers as get and
+     * post, so the GameSDKCallback receives onSuccess, onError or onNetError.
+     */
+    public void postJsonResult(String url, String params, GameSDKCallback callback) {
+        requestJson(HttpUtils.METHOD_POST, url, params, createResultCallback(callback));
+    }
+
+    /**
+     * requestJson does no envelope parsing of its own: the Callback it is given receives the
+     * response string exactly as SDKTask delivers it, and any interpretation happens there.
      */
     private void requestJson(String method, String url, String params, final Callback callback){
         SDKTask task = new SDKTask(method, url, params, callback, dialog);
@@ -77,7 +86,16 @@
 
     private void request(String method, String url, HashMap<String, String> params, final GameSDKCallback callback) {
 
-        SDKTask task = new SDKTask(method, url, params, new Callback() {
+        SDKTask task = new SDKTask(method, url, params, createResultCallback(callback), dialog);
+        task.asyncExecute();
+    }
+
+    /**
+     * Wraps a GameSDKCallback in a Callback that unwraps the LogResp envelope and the NormalResp
+     * result. Shared by form requests and postJsonResult so both route codes the same way.
+     */
+    private Callback createResultCallback(final GameSDKCallback callback) {
+        return new Callback() {
             @Override
             public void callback(String response) {
                 // isSucc reflects the transport outcome. log.result holds the server body and
@@ -105,8 +123,7 @@
                 }
 
             }
-        }, dialog);
-        task.asyncExecute();
+        };
     }
 
 }
